Reading the response body of an HTTP error is impossible today. When the server answers with a status such as 404 or 500, opening the input stream throws, so an application written against the MIDP HttpConnection contract cannot read the error message the server sent back. MIDP callers expect to check the response code and then read whatever body came with it. The connection should hand back the error body when the status is 400 or above, or an empty stream when there is no body. Real network failures must still throw as they do now.

The class adapts a java.net HttpURLConnection to the MIDP HttpConnection interface. Most methods are thin forwards, and openInputStream is one of them: it returns httpURLConnection.getInputStream(). Its own comment says it throws for error statuses such as 404. That is the HttpURLConnection rule. The MIDP contract these applications were written for is different: openInputStream gives the response body whatever the status, and the caller decides what to do after looking at getResponseCode. A MIDP game or app that posts to a server and reads a JSON or text error message on a 4xx or 5xx status gets an IOException here instead of the message.

HttpURLConnection already keeps that body. It just exposes it through getErrorStream rather than getInputStream. So the fix belongs in openInputStream. When getInputStream fails, I fall back to the error stream, but only when the failure really comes from an HTTP error status.

I put the fallback decision in a small private helper, openErrorStream, named in the file's style as private final like isConnect. It asks httpURLConnection for the response code. If that call itself throws, the request never produced a status, for example a refused connection or a DNS failure. In that case the helper returns null and openInputStream rethrows the original exception, so ordinary network failures behave exactly as before. If the code is below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the helper also returns null. That covers -1 for a response that is not valid HTTP, and any other odd case where getInputStream failed for a non-error status. For codes of 400 and above it returns getErrorStream().

getErrorStream returns null when the server sent no body at all. Rethrowing in that case would keep the same gap for bodiless errors. An empty stream matches what a MIDP implementation gives for an empty body, so the helper returns a ByteArrayInputStream over a zero-length array. That needs one new import, java.io.ByteArrayInputStream, from the standard library.

I considered checking getResponseCode first and choosing the stream up front, instead of catching. Catching is better here. On the success path it keeps the call exactly as today, a single getInputStream, and it does not change when the request is sent. It also keeps the original exception as the one the caller sees whenever there is no error body to offer. In the catch branch, calling getResponseCode after getInputStream has failed is cheap: the status line has already been read for HTTP errors. After a connect failure, HttpURLConnection probably just fails again, which the helper absorbs.

An example: a GET whose server answers 404 with the body "missing". Under the present lines, openInputStream throws, typically FileNotFoundException, and the caller never sees "missing". Under the new lines, getInputStream still throws inside the try. openErrorStream reads 404, which is not below 400, and returns the error stream, and the caller reads the bytes of "missing". getResponseCode still reports 404, so a caller that checks the status first keeps working. A second example: a 500 with no body. Before, openInputStream throws. After, getErrorStream is null, so the caller gets an empty stream and read() returns -1 at once. For a request to a host that refuses the connection, both before and after, openInputStream throws the connection exception, because getResponseCode fails inside the helper and the original exception is rethrown.

openDataInputStream wraps openInputStream, so it picks up the new behaviour with no code change. I add a short comment there so nobody expects it to differ. The comment on openInputStream is now false and must be rewritten, and the header comment of the class should mention that error bodies are readable, since that is a behaviour callers will notice. The constructor and isConnect stay as they are. In MIDPDevice the construction call is unchanged, so the call site compiles and behaves as before. Only code that relied on an exception to detect error statuses sees a difference, and that is the difference the task asks for.

The output side and the timeout handling are untouched. close still calls disconnect, which also releases an error stream that was handed out, just as it does for a normal stream.

A test should pin down four cases against a local server. First, a 200 response still streams its body through openInputStream. Second, a 404 with a body returns that body, and getResponseCode reports 404. Third, a 5xx with no body yields an empty stream rather than an exception. Fourth, an unreachable port still makes openInputStream throw an IOException. It is worth asserting openDataInputStream on the 404 case too, since it goes through the same path.

@@ -5,6 +5,8 @@
  * HttpURLConnection. mode decides whether output is enabled, and timeouts sets a connect timeout.
  * Request method and properties must be set before the first call that sends the request, which is
  * getResponseCode, openInputStream, openOutputStream or a response-header read.
+ * As with a MIDP HttpConnection, openInputStream also yields the body of an error response
+ * (status 400 or above), or an empty stream when the server sent none.
  */
 package com.yc.framework.plugin.gcf;
 
@@ -13,6 +15,7 @@
 
 import com.yc.framework.core.JavaApplicationManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -201,6 +204,7 @@
 
 	@Override
 	public final DataInputStream openDataInputStream() throws IOException {
+		// Like openInputStream, this reads the error body for statuses of 400 or above.
 		return new DataInputStream(openInputStream());
 	}
 
@@ -211,8 +215,40 @@
 
 	@Override
 	public final InputStream openInputStream() throws IOException {
-		// Sends the request if it has not gone yet, and throws for error statuses such as 404.
-		return httpURLConnection.getInputStream();
+		// Sends the request if it has not gone yet. HttpURLConnection throws for error statuses
+		// such as 404; the error body is returned instead, as a MIDP HttpConnection would, so
+		// the server's message can still be read.
+		try {
+			return httpURLConnection.getInputStream();
+		} catch (IOException e) {
+			InputStream errorBody = openErrorStream();
+			if (errorBody == null) {
+				throw e;
+			}
+			return errorBody;
+		}
+	}
+
+	/**
+	 * Returns the body of an error response (status 400 or above), or an empty stream when the
+	 * server sent none. Returns null when the status is not an error or cannot be read, so the
+	 * caller keeps its original exception for failures such as a refused connection.
+	 */
+	private final InputStream openErrorStream() {
+		int code;
+		try {
+			code = httpURLConnection.getResponseCode();
+		} catch (IOException e) {
+			return null;
+		}
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return null;
+		}
+		InputStream errorStream = httpURLConnection.getErrorStream();
+		if (errorStream == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return errorStream;
 	}
 
 	@Override
